When the user is asked whether to close the opened keg and rotates the device before answering, the question disappears with the old activity. Nothing brings it back, so the user must ask to close the keg again and may believe it is already closed. An unanswered question should be on screen again after the screen is recreated, with "yes" and "no" working as before. A question that was already answered or dismissed must not return. There should never be more than one such question on screen, and none should outlive the view it belongs to.

The close question is built and shown entirely inside the messageResult observer. The AlertDialog is created there, show() is called on it, and no reference is kept. The fragment therefore cannot tell later whether the question is still open, and it cannot take the dialog down when its view goes away. A plain AlertDialog is tied to the activity's window, so it does not survive when the activity is recreated.

The view model does not bring the question back either. It survives a rotation because it comes from viewModels(), and the new view observes messageResult again. However, the observer is an EventObserver, which by its name and use probably delivers each event only once. The event was consumed when the dialog first appeared, so the second observer most likely gets nothing. That behaviour is right for events in general, because a keg opening should not trigger navigation twice. The fact that a question is still unanswered is state of the screen, and the fragment has to keep it.

I save one boolean in onSaveInstanceState, which is true only while the dialog is showing, and onViewCreated shows the question again when it finds that value. One boolean is enough because the observer ignores the event's payload: the message is always R.string.close, and the buttons are always R.string.no and R.string.yes. A DialogFragment would restore itself, but it would need a class of its own and a way to reach this fragment from there. ActionClickListener is constructed with the fragment and the number 3, and it casts what it gets to OpenedBeerKegFragment, so building the dialog in this class keeps that arrangement intact.

Both paths have to build exactly the same dialog, so the construction moves into one private function that the observer and the restore branch both call. This matters most for the positive button. After a rotation, a new ActionClickListener is built on the new fragment instance, so "yes" never goes to the destroyed one. The listener's arguments, the message and the button texts stay as they are.

Take a user who has the question open and rotates the device. Today the first view shows the dialog, the activity is destroyed, and the new view shows only the keg. With the change, isShowing is true when the state is saved, the bundle carries true under "close_dialog_shown", and the new view shows the question again. If the user has tapped "no" first, isShowing is false, the bundle carries false, and nothing appears. On a first visit savedInstanceState is null, the comparison with true fails, and again nothing appears.

Keeping the reference also settles two neighbouring cases. If messageResult delivers two events before the user answers, today's code stacks two dialogs, and each has its own "yes". The new function dismisses the previous dialog before it shows another, so one remains. The same step covers a restored question that is followed at once by a new event. In onDestroyView the dialog is dismissed and the reference cleared, so no dialog window outlives the view. State is saved before the view is destroyed during a recreation, so this dismissal does not turn the saved value into false.

One case goes beyond rotation. If the system kills the process and later restores the screen, the saved boolean brings the question back while the view model is new. A quick "yes" could then arrive before the view model has its keg again. How the view model handles a close request at that moment still has to be checked, although the same timing is probably possible today if the user taps close right after the screen opens.

A test should raise the question, recreate the activity, and check that exactly one dialog with R.string.close is on screen and that "yes" acts on the new fragment. A second test should answer "no", recreate, and expect no dialog. A third should deliver two events in a row and expect one dialog. The comment at the top of the file describes how the question behaves, so it should also mention that an open question comes back.

@@ -1,8 +1,9 @@
 /*
  * OpenedBeerKegViewModel is bound into the layout, and the fragment only reacts to its events.
  * Errors become snackbars, and messageResult raises a yes/no question whose yes goes to
- * ActionClickListener. kegOpeningResult moves to the keg opening form. The action bar shows the
- * goods name passed in the navigation arguments.
+ * ActionClickListener. A question left unanswered comes back when the screen is recreated.
+ * kegOpeningResult moves to the keg opening form. The action bar shows the goods name passed in
+ * the navigation arguments.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_keg_opening.opened_beer_keg
 
@@ -39,6 +40,11 @@
     val viewModel: OpenedBeerKegViewModel by viewModels()
     private val navArgs: OpenedBeerKegFragmentArgs by navArgs()
 
+    /**
+     * The close question last shown over the current view, or null if there was none.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_opened_beer_keg, container, false)
         // 617: the view-model variable of the layout
@@ -52,15 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = navArgs.nomenclatureName
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
-        // "No" only closes the dialog; "yes" is handed to ActionClickListener built on this
-        // fragment.
-        viewModel.messageResult.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.close)
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, ActionClickListener(this, 3))
-                .create().show()
-        })
+        viewModel.messageResult.observe(viewLifecycleOwner, EventObserver { showCloseDialog() })
+        // The event itself is not repeated for a new view, so an unanswered question is brought
+        // back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG_SHOWN) == true) {
+            showCloseDialog()
+        }
         viewModel.kegOpeningResult.observe(viewLifecycleOwner, EventObserver { kegOpening ->
             findNavController().navigate(ActionOpenedBeerKegFragmentToBeerKegOpeningFragment().apply {
                 // The keg opening is passed as a JSON string under "keg_opening", since it travels
@@ -69,4 +72,33 @@
             })
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to close the keg, replacing a question that is still open. "No" only closes
+     * the dialog; "yes" is handed to ActionClickListener built on this fragment.
+     */
+    private fun showCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.close)
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes, ActionClickListener(this, 3))
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_DIALOG_SHOWN = "close_dialog_shown"
+    }
 }
